The chart preview dialog lets users change the image size, caption, legend and the step and value range. Once they have done so, there is no way back to what the dialog first proposed for the chart. The only route is to cancel and reopen the dialog, which throws away every other adjustment, or to remember and retype four numbers. The dialog should offer a single action that puts size, caption, legend and range back to the values proposed when it opened. The action should be available only while something actually differs from those values.

Today show builds the widgets and hands the chart model to chartImageControl with setChartModel. It then reads the control's image size, caption, legend flag and the four range bounds back into the combo box, checkbox and text fields. From that moment the handlers push every edit straight into the control. actionPerformed calls setImageSize, stateChanged calls setDrawLegend, and textEntered calls setCaption or one of the four range setters. After a finished entry it writes back whatever the control holds. Nothing anywhere keeps the values that were proposed for this model. Once the user types over a bound, the original number exists only in their memory.

That is the gap. The panel is deliberately rebuilt on every call, so cancelling and reopening does restore the proposal. It also discards the image size, caption and legend choices the user wanted to keep. A preview dialog whose whole purpose is experimenting with these settings should let the user undo the experiment in place.

The fix starts with recording the proposal. Right after setChartModel in show, I capture the seven values in fields of the dialog: defaultImageSize, defaultCaption, defaultDrawLegend and the four range defaults. This has to happen before the widgets are filled. Filling the combo box fires actionPerformed, and filling the checkbox fires stateChanged whenever its state changes. Those handlers will now compare against the defaults, so the defaults must already be set when the handlers first run. The same applies to the new button, which is created in createDialogPanel, well before any handler can fire.

I store the range defaults as int, narrowed with the same cast the fields already use. I could try to keep the control's own numeric type. But the only setter signature the file proves is one that accepts what getIntegerValue returns, so passing an int back is the safe call. The consequence is honest and consistent with the display: a proposed bound of 12.9 already shows as 12 in the field, and restoring it yields 12 as well. The comparison that drives the button state uses the same narrowing, so a control holding 12.9 counts as unchanged against a recorded 12.

Filling the widgets from the control now happens in two places, show and the restore action. So I move the existing block of setSelectedIndex, setText, setSelected and the four setIntegerValue calls into updateDialogFields, keeping its comment about the int narrowing. show calls it where the block used to be, so what the user sees on opening is unchanged.

The restore action itself is a new JButton labelled "Restore Defaults". It sits at the bottom of the east column (BorderLayout.SOUTH of the panel that already holds Appearance in the north and Range in the center), right-aligned with a small empty border above it. The dialog is its own listener for everything, so the button registers this. actionPerformed gains a branch for it before the else that forwards unknown sources to the superclass. Without that branch, a click would fall through to LordenixDialog's handling, which probably treats unknown sources as dialog buttons or ignores them. The class comment at the top, the layout comment in createDialogPanel and the javadoc of actionPerformed all describe the handled widgets, so each is amended.

Restoring the image size, caption and legend is a plain call to each setter. The range needs care. The control may refuse or adjust a minimum that exceeds the current maximum, which is probably what the write-back after a finished entry exists to reveal. Setting the bounds in a fixed order could therefore lose a value. Take proposed steps 20 to 100 with the user's current range at 0 to 10. Setting the minimum first would ask for 20 while the maximum is still 10. So for each pair I compare the default minimum with the control's current maximum. If the default minimum lies above it, the maximum moves first, and otherwise the minimum does. In the first branch the new maximum is at least the default minimum, which is above the current maximum and therefore above the current minimum. In the second branch the new minimum is at most the current maximum. Either way no intermediate state is inverted, provided the proposal itself has its minimum at or below its maximum, which a freshly proposed range should.

Two examples with proposed steps 0 to 100. If the user has narrowed them to 20 to 50, then 0 is not above 50, so the minimum goes to 0 and then the maximum to 100. If the user has moved them to 150 to 200, 0 is again not above 200, so the minimum drops to 0 and the maximum falls to 100. Under the present code, both situations can only be undone by typing 0 and 100 back in by hand or by cancelling and reopening.

The setters are wrapped in the same catch of NumberFormatException that textEntered uses, so a refused value cannot escape into the event thread. Afterwards the action calls updateDialogFields. The fields then show what the control really holds, the same principle as the write-back after a text entry.

The enablement of the button is the second half of the feature. updateRestoreDefaultsButton compares each current control value with its recorded default. The caption is compared null-safely, since getCaption may well return null for a model without one. The method enables the button only if something differs. It runs after setImageSize in actionPerformed, after setDrawLegend in stateChanged, at the end of textEntered and at the end of the restore action. The checkbox's extra change events on press and rollover only cause a cheap recomparison. textEntered applies the caption on every keystroke, since its branch comes before the finished-entry check, so the button lights up as soon as the caption is edited. A range field, by contrast, enables it only once its entry is finished and accepted. If the user types the proposed value back, the button goes grey again, which is the desired behaviour. The button starts disabled, and the calls during show settle it to disabled because everything then matches.

disposeDialogPanel clears the new button reference along with the other widgets. It also drops the recorded caption so the dialog holds no string from the last chart. The primitive defaults are simply overwritten by the next show. The handlers still must not run after disposal, as the existing javadoc says. The new method dereferences the button just as the old code dereferences the combo box.

Callers see no change in the contract. show(ChartModel) still returns the rendered image on Save and null otherwise, and the menu bar's single reused dialog instance keeps working. Each call records fresh defaults for its own model, so nothing from a previous chart leaks into the restore action. Save after a restore produces the image for the proposed settings, as it would have on an untouched dialog.

A test should pin several things. The button is disabled right after opening. It becomes enabled after changing the size, the legend or a range bound, and again disabled when the value is typed back. Restore brings all seven values back to the proposal. The inverted case of current range 0 to 10 against proposed 20 to 100 ends at 20 to 100 rather than keeping a refused minimum. A second show with a different model records that model's defaults.

@@ -5,8 +5,9 @@
  * inherited show until the user answers. While the dialog is open, each widget pushes its edits
  * straight into the control: the combo box through actionPerformed, the checkbox through
  * stateChanged and the text fields through textEntered, which also writes the control's accepted
- * value back into the field. The widget fields are non-null only between createDialogPanel and
- * disposeDialogPanel.
+ * value back into the field. A Restore Defaults button puts back the values the control proposed
+ * for the model when the dialog opened, and is enabled only while something differs from them. The
+ * widget fields are non-null only between createDialogPanel and disposeDialogPanel.
  */
 package lordenix.gui.app;
 
@@ -23,6 +24,7 @@
 import java.awt.image.RenderedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,6 +53,20 @@
   private LordenixTextField maxStepTextField;
   private LordenixTextField minValueTextField;
   private LordenixTextField maxValueTextField;
+  private JButton restoreDefaultsButton;
+
+  /**
+   * The values the control proposed for the current chart model, recorded by show before the
+   * widgets are filled. Restore Defaults puts them back. Range bounds are kept as the integers the
+   * fields display.
+   */
+  private int defaultImageSize;
+  private String defaultCaption;
+  private boolean defaultDrawLegend;
+  private int defaultMinStep;
+  private int defaultMaxStep;
+  private int defaultMinValue;
+  private int defaultMaxValue;
 
   public ChartImagePreviewDialog(Component parent)
   {
@@ -60,7 +76,7 @@
   private void createDialogPanel()
   {
     // The preview fills the center, while the east column stacks the Appearance panel above the
-    // Range panel.
+    // Range panel, with the Restore Defaults button at the bottom.
     dialogPanel = new JPanel(new BorderLayout(4, 0));
 
     // PREVIEW CONTROL
@@ -140,6 +156,17 @@
     maxValueTextField = new LordenixTextField(LordenixTextField.TYPE_INTEGER, this);
     maxValueTextField.setColumns(5);
     subPanel.add(maxValueTextField);
+
+    // RESTORE DEFAULTS
+    // Starts disabled, since a freshly opened dialog shows exactly the proposed values.
+    restoreDefaultsButton = new JButton("Restore Defaults");
+    restoreDefaultsButton.setToolTipText("Reset size, caption, legend and range to the values proposed for this chart");
+    restoreDefaultsButton.setEnabled(false);
+    restoreDefaultsButton.addActionListener(this);
+    JPanel restorePanel = new JPanel(new BorderLayout());
+    restorePanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+    restorePanel.add(restoreDefaultsButton, BorderLayout.EAST);
+    buttonPanel.add(restorePanel, BorderLayout.SOUTH);
   }
 
   /**
@@ -197,6 +224,9 @@
     maxStepTextField = null;
     minValueTextField = null;
     maxValueTextField = null;
+    restoreDefaultsButton = null;
+
+    defaultCaption = null;
 
     dialogPanel = null;
   }
@@ -213,6 +243,51 @@
     // initialize preview control
     chartImageControl.setChartModel(chartModel);
 
+    // The proposal is recorded before the widgets are filled, because filling them fires the
+    // handlers, which compare against it.
+    recordDefaults();
+
+    updateDialogFields();
+    updateRestoreDefaultsButton();
+
+    // show modal dialog
+    int result = show(dialogPanel, "Chart Preview", "Save", "Cancel");
+
+    RenderedImage chartImage = null;
+
+    // Only an approved result produces an image. Cancel and every other outcome return null.
+    if (result == OPTION_APPROVE)
+    {
+      // The image is taken before disposeDialogPanel clears the control reference.
+      chartImage = chartImageControl.getChartImage();
+    }
+
+    disposeDialogPanel();
+
+    return chartImage;
+  }
+
+  /**
+   * Records what the control proposes for the freshly set chart model. Range bounds are narrowed
+   * to int the same way the fields show them, so a bound of 12.9 is restored as 12.
+   */
+  private void recordDefaults()
+  {
+    defaultImageSize = chartImageControl.getImageSize();
+    defaultCaption = chartImageControl.getCaption();
+    defaultDrawLegend = chartImageControl.isDrawLegend();
+    defaultMinStep = ( int ) chartImageControl.getMinStep();
+    defaultMaxStep = ( int ) chartImageControl.getMaxStep();
+    defaultMinValue = ( int ) chartImageControl.getMinValue();
+    defaultMaxValue = ( int ) chartImageControl.getMaxValue();
+  }
+
+  /**
+   * Fills every widget from the control's current values. Setting the combo box and checkbox may
+   * fire their listeners, which only hand the same values back to the control.
+   */
+  private void updateDialogFields()
+  {
     imageSizeComboBox.setSelectedIndex(chartImageControl.getImageSize());
     captionTextField.setText(chartImageControl.getCaption());
     includeLegendCheckBox.setSelected(chartImageControl.isDrawLegend());
@@ -222,26 +297,74 @@
     maxStepTextField.setIntegerValue(( int ) chartImageControl.getMaxStep());
     minValueTextField.setIntegerValue(( int ) chartImageControl.getMinValue());
     maxValueTextField.setIntegerValue(( int ) chartImageControl.getMaxValue());
-
-    // show modal dialog
-    int result = show(dialogPanel, "Chart Preview", "Save", "Cancel");
-
-    RenderedImage chartImage = null;
-
-    // Only an approved result produces an image. Cancel and every other outcome return null.
-    if (result == OPTION_APPROVE)
-    {
-      // The image is taken before disposeDialogPanel clears the control reference.
-      chartImage = chartImageControl.getChartImage();
-    }
-
-    disposeDialogPanel();
-
-    return chartImage;
-  }
-
-  /**
-   * Only the size combo box is handled here. Every other action source goes to LordenixDialog.
+  }
+
+  /**
+   * Puts the recorded proposal back into the control and refreshes the widgets from it.
+   */
+  private void restoreDefaults()
+  {
+    try
+    {
+      chartImageControl.setImageSize(defaultImageSize);
+      chartImageControl.setCaption(defaultCaption);
+      chartImageControl.setDrawLegend(defaultDrawLegend);
+
+      // Each pair is set in the order that never puts the new bound past the other current bound:
+      // when the default minimum lies above the current maximum, the maximum moves first.
+      if (defaultMinStep > chartImageControl.getMaxStep())
+      {
+        chartImageControl.setMaxStep(defaultMaxStep);
+        chartImageControl.setMinStep(defaultMinStep);
+      }
+      else
+      {
+        chartImageControl.setMinStep(defaultMinStep);
+        chartImageControl.setMaxStep(defaultMaxStep);
+      }
+
+      if (defaultMinValue > chartImageControl.getMaxValue())
+      {
+        chartImageControl.setMaxValue(defaultMaxValue);
+        chartImageControl.setMinValue(defaultMinValue);
+      }
+      else
+      {
+        chartImageControl.setMinValue(defaultMinValue);
+        chartImageControl.setMaxValue(defaultMaxValue);
+      }
+    }
+    catch (NumberFormatException nfe)
+    {}
+
+    // As after a finished text entry, the widgets show what the control actually accepted.
+    updateDialogFields();
+    updateRestoreDefaultsButton();
+  }
+
+  /**
+   * Enables Restore Defaults only while some value in the control differs from the recorded
+   * proposal.
+   */
+  private void updateRestoreDefaultsButton()
+  {
+    String caption = chartImageControl.getCaption();
+    boolean sameCaption = (caption == null) ? (defaultCaption == null) : caption.equals(defaultCaption);
+
+    boolean changed = (chartImageControl.getImageSize() != defaultImageSize)
+                      || !sameCaption
+                      || (chartImageControl.isDrawLegend() != defaultDrawLegend)
+                      || (( int ) chartImageControl.getMinStep() != defaultMinStep)
+                      || (( int ) chartImageControl.getMaxStep() != defaultMaxStep)
+                      || (( int ) chartImageControl.getMinValue() != defaultMinValue)
+                      || (( int ) chartImageControl.getMaxValue() != defaultMaxValue);
+
+    restoreDefaultsButton.setEnabled(changed);
+  }
+
+  /**
+   * Only the size combo box and the Restore Defaults button are handled here. Every other action
+   * source goes to LordenixDialog.
    */
   public void actionPerformed(ActionEvent actionEvent)
   {
@@ -251,6 +374,11 @@
     {
       // The selected index is passed directly as the image size constant.
       chartImageControl.setImageSize(imageSizeComboBox.getSelectedIndex());
+      updateRestoreDefaultsButton();
+    }
+    else if (actionSource == restoreDefaultsButton)
+    {
+      restoreDefaults();
     }
     else
     {
@@ -266,6 +394,7 @@
     if (changeSource == includeLegendCheckBox)
     {
       chartImageControl.setDrawLegend(includeLegendCheckBox.isSelected());
+      updateRestoreDefaultsButton();
     }
   }
 
@@ -335,5 +464,9 @@
         maxValueTextField.setIntegerValue(( int ) chartImageControl.getMaxValue());
       }
     }
+
+    // A caption keystroke or a finished range entry may move the control away from its defaults,
+    // or back to them.
+    updateRestoreDefaultsButton();
   }
 }
